Panning the nearby map piles up markers. Every finished load adds its users on top of what is already drawn, so someone returned by two neighbouring requests gets two markers, and cached preview markers stay underneath the first fresh result. Nothing drops people left far behind or limits the total.

The map should show each person once, at the latest received position. Fresh results should replace the preview. People from earlier loads should stay while they are reasonably near the new centre, and the total should stay within about two results' worth. When reloads happen and the first-time zoom fit must not change.

The cause sits in addUsersToMap. For each user in a result, up to limit, it builds a NearbyUserMarker and hands it straight to getView().onRetry().onResult. It never asks whether that person already has a marker, and the presenter holds no record of who is on the map. The only clearOverlays call is in previous(), which is the full restart and not the path a map move takes.

A map move goes through onLatLngZoomChanged, which calls loadNearby once the centre has moved beyond the distance for the current zoom. Those distances are short compared with the area a result can span, so neighbouring requests very likely share people. At zoom 14 the threshold is 1600 metres. A 2000 metre move triggers a load, and much of what comes back was probably in the previous answer too.

Take concrete numbers. The first load put 60 users on the map, and the second returns 60 of which 45 are the same people. Today the map is handed 60 more markers, 120 in all for 75 people. If the map groups close markers, a person given twice probably counts twice in a group as well. With the new behaviour the presenter holds 75 entries, provided the 15 who are not returned again are still in range, and it draws 75 markers.

The cached preview has the same problem in a sharper form. It is meant to fill the map until fresh data arrives, yet onNetworkLoaded only adds. Suppose 50 cached users are drawn and the first answer brings 100. The present loop takes 60 of them, and the map has been given 110 markers, some at old positions. I want that to end at 60, all of them from the fresh answer.

The simplest remedy is to call clearOverlays before every result and draw only that result. It removes duplicates, but it also empties the area the user just panned away from, although those people are still a short swipe away. Today they remain, and that is the useful side of the present accumulation. So I keep earlier users and give the presenter a proper record of them, which I call ShownUsers, with one entry per user id.

The record stores the UserNearBy, not the marker. Markers can carry cluster state once the map has them, probably changed in place, so giving the same object back after a clear could bring old cluster members along. Building a new NearbyUserMarker for each draw avoids that question. The id comes from the marker's getUser().getId(), wrapped in String.valueOf, so the key does not depend on the exact type of the id.

I considered appending only the new markers when nothing has to go. That needs a second drawing path, and it only works if the map never loses its overlays without the presenter knowing. The map object also has no single-marker removal that I can rely on here. Clearing and drawing the whole record each time keeps one rule: after a non-empty result the map shows exactly what ShownUsers holds. The cost is at most 120 markers per load, which seems acceptable, though a brief flicker is worth checking on a device.

Which earlier users to keep has to depend on zoom, because 3 kilometres is far at street level and close on a city view. The code already has a zoom-dependent distance in isBeyondZoomRange, but it is buried in an if chain that produces a boolean. I pull the metres out into getReloadDistance, and the reload check becomes a comparison against it. All six bands and the strict greater-than stay, so at zoom 14 a move of exactly 1600 metres still does not reload and 1601 does.

Earlier users are kept within four times that distance: 3200 metres from zoom 15 up, 6400 at zoom 14, 120000 below zoom 9. The factor is a judgement. One times the distance would drop almost everyone on each reload, while a very large factor would keep stale people on screen. One consequence is that someone who zooms in, pans far enough to reload and then zooms out again sees only the kept neighbourhood until the next load.

The distance must be measured from the centre of the request that produced the answer. lastLatLng is close to that, but it is a shared field and a new location fix probably moves it without starting a load. I therefore record requestCenter in loadNearby, where the earlier loader is destroyed first, so the centre and the pending request always belong together. The zoom is recorded on every call to onLatLngZoomChanged with a target, including those that do not reload. Before any move it is 0, which falls into the widest band, so nothing is dropped too eagerly.

Order matters inside onNetworkLoaded. Distant entries leave first and fresh users go in afterwards, so the distance rule never touches the fresh answer; in a sparse area the server may well return people further out than the kept range. Each put removes the old entry before inserting, which moves a returning person to the end with the newest position. Trimming takes entries from the front, so the people not received for longest go first. Since one result contributes at most 60 and the cap is 120, trimming cannot remove a fresh user. Following on from the 75 above, 60 entirely new people in range make 135, and the 15 oldest leave.

Two less common inputs need a decision. A user without a valid position still gets a marker from a fresh result, as today, but cannot be measured, so it leaves on the next non-empty result unless it is returned again. An empty or null answer only shows the message and leaves both the record and the drawn markers alone. previous() has to empty the record together with the overlays; otherwise a restart would bring back everyone it had just cleared, including people who no longer match a changed filter.

The fit to markers stays on the present rule: only when calculateZoom is set, at most a third of limit, so 20 positions, taken from the result being added and not from the whole record. fitBounds still comes after the markers and before showResults. An activity creates this presenter with its no-argument constructor, and that keeps working because the new state is made up of private fields with initial values or none.

Tests can pin most of this on ShownUsers without a map: putting the same id twice leaves one entry with the second position, a re-put entry survives a trim that removes older ones, and removeBeyond keeps a user exactly at the limit while dropping one past it. At presenter level I would check with a fake view that 50 preview users followed by a first result of 100 end in 60 markers, that the overlap example ends in 75, and that an empty answer leaves the markers untouched. The reload bands deserve a check at 1600 and 1601 metres for zoom 14, since that code is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Drives a map of nearby users: it locates the device, requests users around a point through
  * NearbyUserLoader, reads earlier results from a local table through CacheUserLoader, and turns
- * each user into a marker on the object returned by the view's onRetry(). On first start it
+ * each user into a marker on the object returned by the view's onRetry(). ShownUsers holds one
+ * entry per user on the map, so results of neighbouring areas are merged. On first start it
  * restores the saved location and derives the gender filter. When onRetry() is non-null it also
  * calls stop() to register the map listeners and request a fix. After that, a location fix, a
  * finished map move or a gender change each lead to loadNearby(), whose loader result returns
@@ -64,11 +65,24 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapNearbyPresenter extends LoaderPresenter<MapView2> implements BaiduMap.OnMapStatusChangeListener, LbsDialog.LbsCallback, com.teltano.loochadroid.campuscloud.presenter.MapPresenter.SearchListener,
         com.teltano.loochadroid.campuscloud.presenter.MapPresenter.MapStatusListener, ControlPresenter<MapView2>, LocationManager2.LocationListener {
     private static final String tag = MapNearbyPresenter.class.getSimpleName();
+    /**
+     * Most users kept on the map at once, two full results of 60.
+     */
+    private static final int MAX_SHOWN_USERS = 120;
+    /**
+     * Users of earlier results stay on the map within this many reload distances of the centre of
+     * the newest request.
+     */
+    private static final int KEEP_DISTANCE_FACTOR = 4;
 
     private Handler handler = new Handler();
     /**
@@ -111,6 +125,20 @@
      * afterwards.
      */
     private boolean updateFlag = true;
+    /**
+     * The users the map shows; every draw clears the overlays and draws exactly these.
+     */
+    private final ShownUsers shownUsers = new ShownUsers();
+    /**
+     * Centre of the pending or last nearby request. Unlike lastLatLng it is not moved by a
+     * location fix that starts no request.
+     */
+    private LatLng requestCenter;
+    /**
+     * Zoom of the last finished map move; 0 until the first one, which selects the widest
+     * distance band.
+     */
+    private float mapZoom;
 
     @Override
     public void onFirstStart() {
@@ -223,6 +251,8 @@
      */
     public boolean onLatLngZoomChanged(LatLng latLng, float zoom) {
         if (latLng != null) {
+            // Kept even when no reload follows, so the next result is merged at the real zoom.
+            mapZoom = zoom;
             int limit = getLimitForZoom(zoom);
             if (this.lastLatLng == null) {
                 this.lastLatLng = latLng;
@@ -244,26 +274,30 @@
     }
 
     private boolean isBeyondZoomRange(LatLng latLng, float zoom) {
-        boolean isBeyond;
         // Requires lastLatLng to be non-null; onLatLngZoomChanged calls this only after that
         // check.
-        double distance = DistanceUtil.getDistance(latLng, lastLatLng);
-        // Thresholds in metres roughly double as the zoom drops: 800 from zoom 15, 1600 from 13.5,
-        // 3200 from 12, 6400 from 11.5, 12800 from 9 and 30000 below 9.
+        return DistanceUtil.getDistance(latLng, lastLatLng) > getReloadDistance(zoom);
+    }
+
+    /**
+     * Distance in metres the centre has to move before users are reloaded. It roughly doubles as
+     * the zoom drops: 800 from zoom 15, 1600 from 13.5, 3200 from 12, 6400 from 11.5, 12800 from 9
+     * and 30000 below 9.
+     */
+    private static int getReloadDistance(float zoom) {
         if (zoom >= 15.0f) {
-            isBeyond = distance > 800;
+            return 800;
         } else if (zoom >= 13.5f) {
-            isBeyond = distance > 1600;
+            return 1600;
         } else if (zoom >= 12) {
-            isBeyond = distance > 3200;
+            return 3200;
         } else if (zoom >= 11.5f) {
-            isBeyond = distance > 6400;
+            return 6400;
         } else if (zoom >= 9) {
-            isBeyond = distance > 12800;
+            return 12800;
         } else {
-            isBeyond = distance > 30000;
-        }
-        return isBeyond;
+            return 30000;
+        }
     }
 
     /**
@@ -280,6 +314,8 @@
         // last centre or, with none, requests a fix, and starts the cache read as well.
         if (getView().onRetry() != null) {
             getView().onRetry().clearOverlays();
+            // Forgotten together with the markers, or the next result would draw them again.
+            shownUsers.clear();
             if (this.lastLatLng != null) {
                 loadNearby(lastLatLng.latitude, lastLatLng.longitude);
             } else {
@@ -369,6 +405,8 @@
         // Destroys any earlier nearby loader under requestId first, so only one nearby request is
         // pending at a time.
         destroyLoader(requestId);
+        // The result of this request is merged around this point in onNetworkLoaded.
+        requestCenter = new LatLng(lat, lon);
         requestNearbyUsers(lat, lon);
     }
 
@@ -396,6 +434,13 @@
         if (payload.getEntity() == null || payload.getEntity().isEmpty()) {
             getView().showMessage(null);
         } else {
+            if (isFirst) {
+                // Only the cached preview can be on the map so far; fresh users replace it.
+                shownUsers.clear();
+            } else {
+                // Runs before the fresh users go in, so they are never dropped for distance.
+                shownUsers.removeBeyond(requestCenter, getReloadDistance(mapZoom) * KEEP_DISTANCE_FACTOR);
+            }
             addUsersToMap(payload.getEntity(), isFirst);
             if (isFirst) {
                 isFirst = false;
@@ -421,26 +466,50 @@
     }
 
     /**
-     * Adds the users to the map; when calculateZoom is set, the positions of
-     * the first third of the limit are passed on to fit the map.
+     * Makes the map show exactly the users in shownUsers. The markers are built anew for every
+     * draw, because the map may have merged the earlier ones into clusters.
+     */
+    private void drawShownUsers() {
+        getView().onRetry().clearOverlays();
+        for (UserNearBy user : shownUsers.getUsers()) {
+            getView().onRetry().onResult(new NearbyUserMarker(user));
+        }
+    }
+
+    /**
+     * Returns the position of the user's marker, or null when it has no valid one.
+     */
+    private static LatLng getValidLatLng(UserNearBy user) {
+        LatLng latLng = new NearbyUserMarker(user).getLatLng();
+        if (latLng != null && MapPresenter.isValidLatLng(latLng.latitude, latLng.longitude)) {
+            return latLng;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the users into shownUsers and redraws the map; when calculateZoom is set, the
+     * positions of the first third of the limit are passed on to fit the map.
      */
     private void addUsersToMap(List<UserNearBy> users, boolean calculateZoom) {
         List<LatLng> markerList = new ArrayList<>();
         // With the limit of 60 this is 20 positions for fitting.
         int maxListSize = limit * 1 / 3;
-        // Example: 45 users and limit 60 give 45 markers, and up to 20 valid positions among the
+        // Example: 45 users and limit 60 merge 45 users, and up to 20 valid positions among the
         // first users feed fitBounds; the 100 users of the first request are cut to 60.
         int itemCount = Math.min(limit, users.size());
         for (int i = 0; i < itemCount; i++) {
             UserNearBy user = users.get(i);
-            NearbyUserMarker markerItem = new NearbyUserMarker(user);
+            shownUsers.put(user);
             if (calculateZoom && markerList.size() < maxListSize) {
-                LatLng latLng = markerItem.getLatLng();
-                if (latLng != null && MapPresenter.isValidLatLng(latLng.latitude, latLng.longitude))
+                LatLng latLng = getValidLatLng(user);
+                if (latLng != null)
                     markerList.add(latLng);
             }
-            getView().onRetry().onResult(markerItem);
-        }
+        }
+        // One result is at most half of the maximum, so only earlier users are trimmed.
+        shownUsers.trimTo(MAX_SHOWN_USERS);
+        drawShownUsers();
         // fitBounds may receive an empty list when no counted user has a valid position.
         if (calculateZoom)
             getView().onRetry().fitBounds(markerList);
@@ -502,6 +571,57 @@
             getView().onRetry().setOnOverlayShowCallback(this);
             getView().onRetry().setOnMapStatusChangeListener(this);
             requestLocation();
+        }
+    }
+
+    /**
+     * The users on the map, one entry per user id, ordered by when they were last received with
+     * the oldest first.
+     */
+    static class ShownUsers {
+        private final Map<String, UserNearBy> users = new LinkedHashMap<>();
+
+        /**
+         * Adds the user, or replaces the earlier entry of the same id and makes it the newest.
+         */
+        void put(UserNearBy user) {
+            String id = String.valueOf(new NearbyUserMarker(user).getUser().getId());
+            // A plain put would keep the old place in the order.
+            users.remove(id);
+            users.put(id, user);
+        }
+
+        /**
+         * Removes the users more than maxDistance metres from the centre, and those without a
+         * valid position, which cannot be measured.
+         */
+        void removeBeyond(LatLng center, int maxDistance) {
+            Iterator<UserNearBy> iterator = users.values().iterator();
+            while (iterator.hasNext()) {
+                LatLng latLng = getValidLatLng(iterator.next());
+                if (latLng == null || DistanceUtil.getDistance(latLng, center) > maxDistance) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the oldest users until at most maxCount are left.
+         */
+        void trimTo(int maxCount) {
+            Iterator<UserNearBy> iterator = users.values().iterator();
+            while (users.size() > maxCount) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        void clear() {
+            users.clear();
+        }
+
+        Collection<UserNearBy> getUsers() {
+            return users.values();
         }
     }
 
